While the client factory is still being constructed, it passes itself to the entity factory, the menu factory, the component factory and the history manager. If one of these asks it for another that comes later, it silently gets null, and the failure only surfaces wherever that null is used. Today this is avoided only because the constructors are careful and the declarations sit in the right order. These four services should be able to obtain each other during construction, whatever their order. Each must still exist exactly once and be built at startup in today's order.

Four services take `this` in their field initializers: `_entityFactory`, `_menuFactory`, `_componentFactory` and `_historyManager`, built in that order. The factory they receive looks complete from its type, but Java runs initializers from top to bottom, so every field further down still holds null. The getters return the field as it stands, so a call that arrives in that window gets null with no sign that it came too early.

The comments already work around this. They say the first three only keep the reference, and that `HistoryManager` stays last so every other field is assigned when it sees the factory. That makes the fault latent: as long as the comments hold, nothing breaks at startup. But the correctness of these getters then rests on what other constructors refrain from doing, and on nobody moving a declaration. I would rather have the getters be correct in that window too.

Two cases make it concrete. Suppose the `MenuClientFactoryImpl` constructor calls `componentFactory()` on the factory it is given. Under the present lines `_componentFactory` has not been initialized, so the answer is null, and if the menu factory stores it, it keeps null for good even though the component factory appears a moment later. With the new getters the same call finds the field empty, creates the `EntityComponentFactory`, stores it and returns it. When construction then reaches the component factory itself, the getter finds the stored object and creates nothing. Likewise, an entity factory that asks for `historyManager()` gets null today and a real manager afterwards.

Reordering the fields is the obvious alternative, and it is what the existing comments recommend. It only helps when the dependencies run one way down the list, and it has to be reconsidered each time a constructor changes. Passing the needed services as separate constructor arguments would be cleaner in principle, but it means changing four other classes. Letting each of these four getters create its service when the field is empty solves it here, with the same constructor calls as now.

I do not want to make the services purely on demand, though. `HistoryManager` probably hooks into browser history when it is built, so postponing it until somebody first asks could change startup behaviour. An enum constructor that calls the four getters in the present order keeps them all built during initialization, with the history manager last unless another service asks for it sooner. Constructor bodies run after all field initializers, so the services with ordinary initializers are already in place by then.

The four fields can no longer be final, and they must have no initializer at all. An explicit `= null` would run in its textual position and could wipe out a service that an earlier initializer had already caused to be created, leading to a second instance. That is easy to add by accident, so the field comment says so. I am not adding synchronization: this is GWT client code, which runs on a single browser thread.

Two limits remain. If two of these constructors each ask for the other, neither field is set yet and the getters recurse until the stack overflows; that is a genuine cycle, and a loud failure suits it better than a hidden null. Also, `ClientFactoryImpl.INSTANCE` itself is still null while the constant is being constructed, so the benefit applies only to services using the reference they were handed. Callers that go through `INSTANCE` later, such as the code that sets the page title through `pageTitleService()`, are not affected.

Several comments need to follow the code: the header's rule about field order now applies only to fields with initializers, and so does the remark about `localizedMessages()`. The note in `historyManager()` about all other fields being assigned needs rewording too. A test should check that each of the four getters returns a non-null object and the same one on repeated calls. The more telling test has one service's constructor ask for a later one, and confirms that it receives the very object the getter returns afterwards.

@@ -2,9 +2,10 @@
  * Implements ClientFactory as a single enum constant whose fields build each owned service once,
  * in declaration order, while the constant is constructed. Most getters just return those fields,
  * while localizedMessages, clientLogger, getHostPropertiesBean and getCurrentLocale delegate to
- * static state elsewhere on every call. Several services receive the half-built factory through
- * this, so the field order is part of the contract: any initializer that reads another service
- * through a getter must be declared after that service's field.
+ * static state elsewhere on every call. Four services receive the half-built factory through this;
+ * the constructor builds them through their getters, which create on first use, so they can obtain
+ * one another in any order. For the fields with initializers the order is part of the contract: any
+ * initializer that reads such a field through a getter must be declared after it.
  */
 package de.braretix.onx.common.presentation.client;
 
@@ -61,7 +62,7 @@
 	private final PageTitleService			_pageTitleService				= new PageTitleServiceImpl();
 	/**
 	 * Calling localizedMessages() here is fine because it reads only a static field. A getter
-	 * returning an instance field declared later would still see null at this point.
+	 * returning a field whose initializer comes later would still see null at this point.
 	 */
 	private final PopupHelper				_popupHelper					= new PopupHelper(localizedMessages());
 	/**
@@ -83,19 +84,25 @@
 	 */
 	private final HolmesService				_holmes							= new HolmesService();
 	/**
-	 * These two receive this factory before construction finishes; they only keep the reference.
-	 */
-	private final EntityClientFactory		_entityFactory					= new EntityClientFactoryImpl(this);
-	private final MenuClientFactory			_menuFactory					= new MenuClientFactoryImpl(this);
-	/**
-	 * Also receives this factory before construction finishes and only keeps the reference.
-	 */
-	private final EntityComponentFactory	_componentFactory				= new EntityComponentFactory(this);
-	/**
-	 * Receives this factory before construction finishes. It stays last so every other field is
-	 * already assigned when HistoryManager sees it.
-	 */
-	private final HistoryManager _historyManager = new HistoryManager(this);
+	 * These four receive this factory before construction finishes, so their getters create them on
+	 * first use. They must not have an initializer, not even null: it could discard a service that
+	 * a getter has already stored.
+	 */
+	private EntityClientFactory				_entityFactory;
+	private MenuClientFactory				_menuFactory;
+	private EntityComponentFactory			_componentFactory;
+	private HistoryManager					_historyManager;
+
+	/**
+	 * Builds the four services above at startup; all field initializers have run by now.
+	 */
+	private ClientFactoryImpl() {
+
+		entityFactory();
+		menuFactory();
+		componentFactory();
+		historyManager();
+	}
 
 
 	@Override
@@ -146,8 +153,10 @@
 	@Override
 	public HistoryManager historyManager() {
 
-		// Returns the same manager on every call; it was created only after all other fields had
-		// been assigned.
+		// Returns the same manager on every call; the constructor asks for it last.
+		if (_historyManager == null) {
+			_historyManager = new HistoryManager(this);
+		}
 		return _historyManager;
 	}
 
@@ -156,6 +165,9 @@
 
 		// Returns the entity factory that received this constant while the constant was still
 		// being constructed.
+		if (_entityFactory == null) {
+			_entityFactory = new EntityClientFactoryImpl(this);
+		}
 		return _entityFactory;
 	}
 
@@ -168,6 +180,9 @@
 	@Override
 	public EntityComponentFactory componentFactory() {
 
+		if (_componentFactory == null) {
+			_componentFactory = new EntityComponentFactory(this);
+		}
 		return _componentFactory;
 	}
 
@@ -180,6 +195,9 @@
 	@Override
 	public MenuClientFactory menuFactory() {
 
+		if (_menuFactory == null) {
+			_menuFactory = new MenuClientFactoryImpl(this);
+		}
 		return _menuFactory;
 	}
 
